The exit screen tests only cover the happy path: a banner that is present in the holder and attached to a main screen layout. The holder is static and outlives screens, so in the app it can be empty because no ad has loaded yet. It can hold a banner that was never attached anywhere. It can also hold a banner still sitting in an earlier exit screen. None of these cases is pinned down, so the screen could crash or lose the banner for users leaving early or opening the exit dialog twice. I want tests that cover them.

The test class checks the exit screen by putting an AdView into BannerHolder.bannerView and building ExitAd with Robolectric. In the first test the banner is added to a plain LinearLayout before the exit screen is built. The test then asserts that the banner's parent is the view found by R.id.adLayout, and that the old container is empty. The orientation and margin test and the yes/no button test never set a banner at all. That works only because the @After method clears the holder, so nothing in them says anything about a missing banner.

The real weakness is that the banner's lifecycle has more states than the one the first test builds. BannerHolder.bannerView is a static field, which the header comment states openly, and it is the reason the holder is cleared after each test. In the app that field can be null when the user backs out before any ad has loaded. It can hold an AdView that was created but never placed in a layout. It can also hold an AdView that the previous exit screen already moved into its own adLayout. That last case happens when the user opens the exit dialog, taps no, and opens it again later. The moving logic in ExitAd has to cope with all three: no banner, a banner with no parent, and a banner whose parent is another ExitAd. Each of these is a classic place for a NullPointerException or an IllegalStateException about a child that already has a parent.

I only add cases in this file. I drop and loosen none of the existing checks. The first new case builds an AdView, stores it in the holder without attaching it, and asserts with assertNull that its parent really is null beforehand. After building ExitAd it asserts, as the first test does, that the parent is the adLayout. I deliberately do not assert a child count of one in adLayout. The layout file probably holds only the banner slot, but that still has to be checked. The identity of the parent is the property that matters, and it is what the existing test already uses.

The second case builds two ExitAd screens one after the other with the same banner in the holder. The banner must end up in the second screen's adLayout, and the first screen's adLayout must no longer contain it. To check the first screen I need to call indexOfChild, which is a ViewGroup method. So I fetch that layout as a ViewGroup and add the android.view.ViewGroup import. Expressed with values: under the current tests nothing at all is asserted for this sequence. Under the new test, indexOfChild(banner) on the first layout must be -1, and second.findViewById(R.id.adLayout) must be the same object as banner.getParent(). If the exit screen failed to detach the banner from its earlier parent, adding it to the second adLayout would throw. The setup call would then fail instead of quietly passing.

The third case sets the holder to null explicitly, even though @After already does that. Writing it out makes the intent readable and does not depend on test order. It then builds ExitAd and looks through adLayout's children, asserting that none of them is an AdView. It also asserts that the holder is still null afterwards, so the screen did not invent a banner of its own. I chose the loop over a plain child count of zero for the same reason as before. I do not want the test to break if the layout file carries some other decoration inside adLayout.

The fourth case covers the buttons with an empty holder. The existing button test already runs with a null holder, but only by accident of @After. A reader cannot tell from it that an empty holder is part of what it covers. I keep that test untouched and add a separate one that nulls the holder on purpose. It repeats the yes/no check with TaskRecordingExitAd: taskRemoved is true and the screen is finishing after yes, taskRemoved is false and the screen is finishing after no. The point is that a user who leaves before an ad loads can still close the app and cancel the dialog.

I considered folding the null-banner checks into the existing button test instead of writing a new one. I rejected that because the existing test's comment says it uses one screen per button so each click is checked alone. Mixing the banner state into it would blur what a failure means. Separate tests with descriptive names also fit the file's style, where each test name reads as a sentence about the screen.

I also considered a case for a missing safe margin, expecting zero padding. The default comes from Preferences, and I do not know for certain what it returns for an unset key. The task is about the banner's states, so I leave the margin alone rather than pin a guess.

The header comment describes what the class checks. I extend it so it says that the empty holder, the unattached banner and a banner left in an earlier exit screen are covered too. Otherwise the comment would understate the file. The new imports are assertNull alongside the existing static asserts and ViewGroup next to the other android imports. Both come from libraries the file already uses.

As for edge cases inside the new tests themselves, every AdView is built with a plain Activity from Robolectric.setupActivity, exactly as the first test does. That keeps their context valid. The @After cleanup still runs after each new test, so the static holder does not leak between them. In the reopen case, both ExitAd instances stay alive until the test ends. That is intended, because it mirrors a screen that has been finished but still owns its views.

If ExitAd turns out not to guard against a null banner, the no-banner tests will fail in setup. That failure is the information I want. It would show a real crash path for users, and the fix would then belong in ExitAd rather than here.

@@ -2,17 +2,21 @@
  * Checks the exit screen. It moves the banner held in BannerHolder out of its current parent into
  * its own adLayout. It fixes landscape unless the rotation preference is on, and pads its content
  * by the saved safe margin. The yes button removes the task, while no only finishes the screen.
- * The holder is static, so it is cleared after each test.
+ * The holder is static, so it is cleared after each test. Because it outlives every screen, the
+ * tests also cover an empty holder, a banner that was never attached anywhere and a banner still
+ * sitting in the adLayout of an earlier exit screen.
  */
 package com.ralvaria.kolb_general.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import ads.BannerHolder;
@@ -52,6 +56,35 @@
     }
 
     @Test
+    public void aBannerWithoutAParentStillEndsUpOnTheExitScreen() {
+        // The banner may never have been shown on the main screen, so it has no parent to leave.
+        Activity main = Robolectric.setupActivity(Activity.class);
+        AdView banner = new AdView(main);
+        BannerHolder.bannerView = banner;
+        assertNull(banner.getParent());
+
+        ExitAd exit = Robolectric.setupActivity(ExitAd.class);
+
+        assertSame(exit.findViewById(R.id.adLayout), banner.getParent());
+    }
+
+    @Test
+    public void aSecondExitScreenTakesTheBannerFromTheFirst() {
+        // The holder outlives each screen, so the next exit screen finds the banner still sitting
+        // in the adLayout of the previous one.
+        Activity main = Robolectric.setupActivity(Activity.class);
+        AdView banner = new AdView(main);
+        BannerHolder.bannerView = banner;
+
+        ExitAd first = Robolectric.setupActivity(ExitAd.class);
+        ExitAd second = Robolectric.setupActivity(ExitAd.class);
+
+        ViewGroup firstLayout = first.findViewById(R.id.adLayout);
+        assertSame(second.findViewById(R.id.adLayout), banner.getParent());
+        assertEquals(-1, firstLayout.indexOfChild(banner));
+    }
+
+    @Test
     public void theScreenStaysInLandscapeUnlessRotationIsOnAndKeepsTheSavedCutoutMargin() {
         Preferences preferences = Preferences.getInstance(Robolectric.setupActivity(Activity.class));
         // apply updates the in-memory preferences at once, so the screen built next already reads
@@ -72,8 +105,38 @@
     }
 
     @Test
+    public void theExitScreenOpensWithoutABannerWhenNoneIsHeld() {
+        // No banner may have loaded before the user asks to leave, so the holder can be empty.
+        BannerHolder.bannerView = null;
+
+        ExitAd exit = Robolectric.setupActivity(ExitAd.class);
+
+        ViewGroup adLayout = exit.findViewById(R.id.adLayout);
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            assertFalse(adLayout.getChildAt(i) instanceof AdView);
+        }
+        assertNull(BannerHolder.bannerView);
+    }
+
+    @Test
     public void yesClosesTheTaskAndNoOnlyTheScreen() {
         // One screen per button, so the effect of each click is checked alone.
+        TaskRecordingExitAd yes = Robolectric.setupActivity(TaskRecordingExitAd.class);
+        TaskRecordingExitAd no = Robolectric.setupActivity(TaskRecordingExitAd.class);
+
+        yes.findViewById(R.id.btYes).performClick();
+        no.findViewById(R.id.btNo).performClick();
+
+        assertTrue(yes.taskRemoved);
+        assertTrue(yes.isFinishing());
+        assertFalse(no.taskRemoved);
+        assertTrue(no.isFinishing());
+    }
+
+    @Test
+    public void theButtonsStillWorkWhenNoBannerIsHeld() {
+        // Set on purpose rather than left to the cleanup, so the empty holder is part of the case.
+        BannerHolder.bannerView = null;
         TaskRecordingExitAd yes = Robolectric.setupActivity(TaskRecordingExitAd.class);
         TaskRecordingExitAd no = Robolectric.setupActivity(TaskRecordingExitAd.class);
 
